Sharing to WeChat gives the calling screen no feedback. Every share call returns at once. If WeChat is not installed, if a certificate or clock-in image cannot be downloaded, or if the SDK refuses the request, the user taps "share" and nothing happens. The screen has no way to show a message.

Callers should be able to pass a listener, `OnShareListener`. It should be told on the main thread whether the request reached WeChat, and if not, which of those reasons stopped it. Existing calls without a listener must keep working unchanged, and nobody should have to change their code.

Each of the three public share methods works the same way. It starts a new thread, creates an IWXAPI, registers the app id, fills a WXMediaMessage and calls WX_api.sendReq. Nothing leaves that thread again. The class comment says so plainly: the share methods return at once and report nothing back to the caller. The activities that call these methods therefore cannot react to a failure, because none of the failure paths are observable from outside.

Three failures are plain in the code. In shareToWXImage, when decodeUrl throws or returns null, the worker hits "if (imgObj == null) { return; }" and quits silently. All three methods ignore the boolean that sendReq returns. Nothing checks whether WeChat is present at all, so on a device without it the string overload still downloads a thumbnail and then hands the request to an SDK that has nobody to deliver it to. Take ExamCertificateActivity calling shareToWXImage with scene 0 and a certificate URL that no longer resolves. Today the stack trace goes to the log and the user sees nothing.

I want a small result vocabulary and an optional listener. There are four public int constants. SHARE_SENT (0) means the request was handed to WeChat. SHARE_FAIL_NOT_INSTALLED (1), SHARE_FAIL_IMAGE (2) and SHARE_FAIL_SEND (3) name the three failures. A public nested interface, OnShareListener, has a single onShareResult(int) method. Callers have to implement it by that name, so it belongs in the public surface.

I prefer ints over an enum because the constants read naturally next to the int scene values the callers already pass. I also prefer one method over separate success and failure callbacks, so an anonymous implementation stays one method long, in the same style as the anonymous Runnables in this class.

SHARE_SENT must be documented honestly. sendReq returning true only means the SDK accepted the request and WeChat was launched. Whether the user actually finished sharing arrives later through WeChat's response callback, which lives outside this class. The constant's comment says that, so no caller mistakes it for confirmation.

Every existing signature stays as it is, and each one becomes a one-line delegate to a new overload that takes the listener as an extra last parameter, passing null. I considered adding the listener parameter in place and updating callers, but the callers live in other activities and this work should not force them to change. Overloading on a trailing parameter keeps resolution unambiguous. The two web-page overloads already differ in the type of the fourth argument (String versus int), and that stays true with the listener appended. Passing a literal null for the listener also resolves cleanly, because the imgUrl argument is typed in both delegates.

The listener is called on the main thread. Callers will want to show a toast or dialog, and doing that from the worker thread would crash, so I post through a static Handler bound to Looper.getMainLooper(). The alternative is to document that the listener runs on a background thread, but that pushes a footgun onto every caller. Creating the Handler with an explicit looper is safe whichever thread first loads the class.

A private helper, notifyResult, does nothing when the listener is null, so the delegating overloads really do report nothing, exactly as today. Otherwise it posts a Runnable that calls onShareResult. Every exit path of every worker goes through that helper exactly once. The listener is declared final because the anonymous Runnables capture it, matching how context, title and the other parameters are already declared.

The install check uses isWXAppInstalled on the IWXAPI the worker already creates. It runs right after registerApp and before any image work. If WeChat is missing, the worker reports SHARE_FAIL_NOT_INSTALLED and returns. This has one effect even without a listener: on such a device the string overload no longer downloads the thumbnail, and no method calls sendReq. That download and call could not reach anyone, so no caller sees a different result. I state this in the class comment rather than leave it implied.

The image failure path in shareToWXImage keeps its early return and now reports SHARE_FAIL_IMAGE first. The web-page overloads treat a missing thumbnail as the code already does: the existing comment says the page is shared without a thumbnail, so that case still ends in sendReq and reports whatever sendReq returns. I spell this out in the new overload's comment, so nobody expects SHARE_FAIL_IMAGE from a web-page share. The last line of each worker becomes a single notifyResult call choosing SHARE_SENT or SHARE_FAIL_SEND from sendReq's boolean.

Here are two concrete cases. First, ColumnIntroduceActivity shares a course with cover "cover.png" and scene 1 on a phone without WeChat. Today the caller's thread builds the path as the stored file path plus "/cover.png", and the worker decodes it, scales it to 150x150 and calls sendReq, whose result is dropped. With a listener, the worker stops after registerApp and the listener receives 1 on the main thread. Second, ClockShareActivity calls the image share with an http URL that returns HTML instead of an image. decodeStream yields null, and today that ends in a silent return. With a listener it ends with onShareResult(2). Without one it ends exactly as today.

Several comments need updating. The class header no longer may say the methods report nothing. It now names the listener and the four outcomes, and says that listener-less calls report nothing. The existing comment about nothing waiting for the worker thread stays true, because the call still returns immediately. The null-imgUrl warning on the first string overload now applies to both string overloads, since the delegate passes imgUrl straight through and contains is still evaluated on the caller's thread. I leave that as is.

A test should pin several things down. A listener-less call never touches the Handler. A share with an unreachable image URL reports exactly one SHARE_FAIL_IMAGE and no SHARE_SENT. A web-page share with a broken thumbnail still reports SHARE_SENT when sendReq returns true. On an IWXAPI whose isWXAppInstalled returns false, sendReq is never called and the result is 1. The callback must also be observed on the main looper, not the worker thread.

@@ -4,13 +4,19 @@
  * thread, creates an IWXAPI, registers the app id on it, fills a WXMediaMessage and sends a
  * SendMessageToWX.Req whose scene is the caller's int. All share paths use decodeUrl or a resource
  * to load the image, bmpToByteArray to turn thumbnails into JPEG bytes, and buildTransaction to
- * tag each request. The share methods return at once and report nothing back to the caller.
+ * tag each request. The share methods return at once. Callers that want to know the outcome pass
+ * an OnShareListener, which is told on the main thread whether the request reached WeChat or why
+ * it did not: WeChat is not installed, the image to share could not be loaded, or sendReq refused
+ * the request. The overloads without a listener report nothing; when WeChat is missing they now
+ * skip the image loading and sendReq that could not reach anyone.
  */
 package com.app.hongxinglin.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -25,6 +31,26 @@
 import java.net.URL;
 
 public class ShareUtil {
+    /** The request was handed to WeChat. This does not mean the user finished sharing there. */
+    public static final int SHARE_SENT = 0;
+    /** WeChat is not installed, so nothing was sent. */
+    public static final int SHARE_FAIL_NOT_INSTALLED = 1;
+    /** The image of an image share could not be loaded or decoded, so nothing was sent. */
+    public static final int SHARE_FAIL_IMAGE = 2;
+    /** sendReq refused the request. */
+    public static final int SHARE_FAIL_SEND = 3;
+
+    /**
+     * Receives the outcome of one share call. onShareResult runs on the main thread, once per
+     * call, with one of the SHARE_ constants.
+     */
+    public interface OnShareListener {
+        void onShareResult(int result);
+    }
+
+    // Results are posted here so listeners can touch views without switching threads themselves.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Web-page share whose thumbnail source is a string. imgUrl must not be null, because contains
      * is called on it on the caller's thread before the worker starts.
@@ -32,6 +58,17 @@
     public static void shareToWeiXin(final Context context,
                                      final String title, final String url,
                                      String imgUrl, final String desc, final int mTargetScene) {
+        shareToWeiXin(context, title, url, imgUrl, desc, mTargetScene, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener, which may be null. A failed
+     * thumbnail load does not fail the share; the page is then sent without a thumbnail.
+     */
+    public static void shareToWeiXin(final Context context,
+                                     final String title, final String url,
+                                     String imgUrl, final String desc, final int mTargetScene,
+                                     final OnShareListener listener) {
 
         // Any imgUrl containing "http" anywhere is loaded as given. Anything else is treated as a
         // name under the stored file path, so "a.png" becomes that path + "/a.png".
@@ -43,7 +80,8 @@
         // imgUrl is copied here.
         final String finalImgUrl = imgUrl;
         // Loading runs on a new thread because decodeUrl may open a network stream, which Android
-        // rejects on the main thread. Nothing waits for this thread.
+        // rejects on the main thread. Nothing waits for this thread; the outcome reaches the
+        // caller only through listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +89,12 @@
                 IWXAPI WX_api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
                 // 将应用的appId注册到微信
                 WX_api.registerApp("YOUR_WX_APP_ID");
+                // Without WeChat there is nobody to take the request, so neither the thumbnail
+                // download nor sendReq is attempted.
+                if (!WX_api.isWXAppInstalled()) {
+                    notifyResult(listener, SHARE_FAIL_NOT_INSTALLED);
+                    return;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -80,7 +124,7 @@
                 req.message = msg;
                 req.scene = mTargetScene;
                 // 调用api接口发送数据到微信
-                WX_api.sendReq(req);
+                notifyResult(listener, WX_api.sendReq(req) ? SHARE_SENT : SHARE_FAIL_SEND);
             }
         }).start();
 
@@ -93,6 +137,16 @@
     public static void shareToWeiXin(final Context context,
                                      final String title, final String url, final int imgUrl,
                                      final String desc, final int mTargetScene) {
+        shareToWeiXin(context, title, url, imgUrl, desc, mTargetScene, null);
+    }
+
+    /**
+     * Same as the drawable overload above, and reports the outcome to listener, which may be null.
+     */
+    public static void shareToWeiXin(final Context context,
+                                     final String title, final String url, final int imgUrl,
+                                     final String desc, final int mTargetScene,
+                                     final OnShareListener listener) {
         // Same flow as the string overload, but the thumbnail is decoded from a drawable resource
         // id, so no IOException can arise.
         new Thread(new Runnable() {
@@ -102,6 +156,10 @@
                 IWXAPI WX_api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
                 // 将应用的appId注册到微信
                 WX_api.registerApp("YOUR_WX_APP_ID");
+                if (!WX_api.isWXAppInstalled()) {
+                    notifyResult(listener, SHARE_FAIL_NOT_INSTALLED);
+                    return;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -120,7 +178,7 @@
                 req.message = msg;
                 req.scene = mTargetScene;
                 // 调用api接口发送数据到微信
-                WX_api.sendReq(req);
+                notifyResult(listener, WX_api.sendReq(req) ? SHARE_SENT : SHARE_FAIL_SEND);
             }
         }).start();
 
@@ -133,12 +191,26 @@
      */
     public static void shareToWXImage(final Context context,
                                       final int shareType, final String shareUrl) {
+        shareToWXImage(context, shareType, shareUrl, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the outcome to listener, which may be null. An image
+     * that cannot be loaded or decoded is reported as SHARE_FAIL_IMAGE and nothing is sent.
+     */
+    public static void shareToWXImage(final Context context,
+                                      final int shareType, final String shareUrl,
+                                      final OnShareListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 IWXAPI WX_api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
                 // 将应用的appId注册到微信
                 WX_api.registerApp("YOUR_WX_APP_ID");
+                if (!WX_api.isWXAppInstalled()) {
+                    notifyResult(listener, SHARE_FAIL_NOT_INSTALLED);
+                    return;
+                }
                 WXMediaMessage msg = new WXMediaMessage();
                 Bitmap imgObj = null;
                 String imgPath = !shareUrl.contains("http")
@@ -151,6 +223,7 @@
                 }
                 // 图片加载失败时无内容可分享
                 if (imgObj == null) {
+                    notifyResult(listener, SHARE_FAIL_IMAGE);
                     return;
                 }
                 WXImageObject imgData = new WXImageObject(imgObj);
@@ -163,7 +236,7 @@
                 req_b.transaction = buildTransaction("img");
                 req_b.message = msg;
                 req_b.scene = shareType;
-                WX_api.sendReq(req_b);
+                notifyResult(listener, WX_api.sendReq(req_b) ? SHARE_SENT : SHARE_FAIL_SEND);
             }
         }).start();
     }
@@ -174,6 +247,22 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Delivers result to listener on the main thread. A null listener means the caller asked for
+     * no report, so nothing is posted.
+     */
+    private static void notifyResult(final OnShareListener listener, final int result) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(result);
+            }
+        });
     }
 
     /**
